When someone edits a saved address and picks a new region that has no value for one part, such as a city without districts, saving combines the new province and city with the old district. The saved region should be entirely the new pick or entirely the old one, so that the stored address is a real place.

In the update path, province, city and area are each tested alone with TextUtils.isEmpty, and each one falls back to its passed-in value when that test is true. The fallback exists for a user who never opens the picker, in which case all three fields are still null. But isEmpty is also true for an empty string, so a part that the user's pick legitimately left blank is treated as if nothing had been picked, and the old value slips back in beside the new ones.

Take an address passed in as Guangdong, Shenzhen, Nanshan. If the user picks Guangdong, Dongguan and an empty area, the present lines put Guangdong, Dongguan, Nanshan in the map, a district that belongs to another city. With one decision for the whole region, the map gets Guangdong, Dongguan and an empty area. With no pick at all, both versions send Guangdong, Shenzhen, Nanshan.

The fields are written only by the picker callback, so whether any of them is non-null already tells me whether a pick happened. I prefer that to a separate flag, which would have to be kept in step with the three fields. Testing only province would be shorter, but checking all three avoids leaning on one part always being present. The map keys and the other values have no reason to change. The comment on the fields describes the fallback loosely, so it should say that the three parts travel together.

One edge remains: if the picker returns null for a missing part instead of an empty string, null goes into the map where the old value goes today. I expect the dialog probably supplies an empty string, but that still has to be checked. A test should pin down three edit cases: no pick keeps the old region, a full pick replaces it, and a pick with an empty area sends that empty area and never areaUp.

@@ -63,7 +63,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * The picked region parts are set only by the picker callback, so they stay null until the
-     * user picks. That is why the update branch falls back to the passed-in values.
+     * user picks. The update branch uses that to tell whether a pick was made, and sends either
+     * all three picked parts or all three passed-in values, never a mix of the two.
      */
     String province;
     String city;
@@ -224,11 +225,14 @@
                 if (signUp == 1) {
                     WeakHashMap<String, Object> map = new WeakHashMap<>();
                     map.put("id", idUp);
-                    // Each region part falls back to the old value when nothing was picked. For
-                    // example, with province still null, provinceUp is sent instead.
-                    map.put("province", TextUtils.isEmpty(province) ? provinceUp : province);
-                    map.put("city", TextUtils.isEmpty(city) ? cityUp : city);
-                    map.put("area", TextUtils.isEmpty(area) ? areaUp : area);
+                    // The region is sent as one unit. A pick replaces all three old parts, even
+                    // when one picked part is empty. For example, a picked area of "" goes out as
+                    // "" and not as areaUp, which belongs to the old city. With no pick, all three
+                    // fields are still null and the old region is sent.
+                    boolean regionPicked = province != null || city != null || area != null;
+                    map.put("province", regionPicked ? province : provinceUp);
+                    map.put("city", regionPicked ? city : cityUp);
+                    map.put("area", regionPicked ? area : areaUp);
                     map.put("address", etAddressHomes);
                     map.put("tel", etPhones);
                     map.put("username", etRecipients);
